getNetworkTypeGeneration answers "unknown" for many ordinary cellular connections. An LTE phone, a GSM voice-only link, and CDMA 1xRTT, iDEN, eHRPD or TD-SCDMA connections all end up there, because the generation checks only know a subset of the radio type codes. Anything that shows or decides by the generation therefore treats common networks as unidentified. Every code of those technologies should map to its generation: "2G", "3G", or a new "4G" answer for LTE. Truly unknown codes should still give "unknown", and the connectivity checks should stay as they are.

The generation lookup takes the int from TelephonyManager.getNetworkType() and tries is3G, then is2G. If neither matches, it returns "unknown". is2G accepts exactly three codes: GPRS, EDGE and CDMA. is3G accepts the UMTS family (UMTS, HSDPA, HSUPA, HSPA, HSPAP) and the EV-DO codes 0, A and B. Everything else falls through, and the comment above the call says outright that NETWORK_TYPE_LTE is one of those things.

The problem is that these lists are incomplete for the technologies they are meant to describe. CDMA appears in the 2G list, but its packet data mode, NETWORK_TYPE_1xRTT, does not. The same holds for NETWORK_TYPE_IDEN, which is plainly second generation. GPRS and EDGE are listed, yet the plain GSM code that phones report when only a GSM voice link is up is missing. On the 3G side, eHRPD and TD-SCDMA are missing even though EV-DO and the UMTS family are present. And LTE, the type most current phones sit on, has no home at all. For any of these the method answers "unknown" on a device whose radio knows exactly what it is using. That is a classification bug, not a missing feature.

The fix has to stay inside the file's own job, which is mapping a code to a generation. I extend is2G and is3G with the codes that belong to them and add a matching check for the fourth generation. getNetworkTypeGeneration then asks that check before the other two and answers "4G" for a hit. The three lists do not overlap, so the order of the checks does not change any result. Putting the newest first simply reads the way the generations go.

For the new check I mirror the existing pair, static, public, taking the int and an unused Context, rather than inlining a comparison against NETWORK_TYPE_LTE in getNetworkTypeGeneration. Other code probably calls is2G and is3G directly, since they are public with that shape. A fourth method with the same signature keeps the family consistent, and callers who want to test a single generation can do so.

Two of the missing codes need care. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist as TelephonyManager fields from API 25. The file already leans on @TargetApi for HSPAP, and its own comment notes that these fields are compile-time ints, so that part is safe at run time. But referencing a field the compile SDK does not have would not compile. I do not know which compile SDK the build uses, and that still has to be checked. So I keep the two values, 16 and 17, as private constants in the class with a comment saying which framework codes they are and why they live here. The switch then compiles against any SDK, and on a device that reports those codes the match still works. 1xRTT, IDEN, EHRPD and LTE are all API 11 or older, so I use the TelephonyManager fields for them directly, like the existing cases.

An alternative the code itself suggests is the key parameter of getNetworkTypeGeneration, which is never read. Someone might be tempted to branch on it. Nothing tells me what it was meant to carry, though, and the bug here is purely in the mapping, so I leave the signature and the parameter alone.

I also considered whether to go further and name newer codes such as NR or IWLAN. IWLAN is cellular signalling carried over Wi-Fi, so calling it a cellular generation would be misleading. NR would need yet another new answer string. Both stay in the "unknown" bucket together with NETWORK_TYPE_UNKNOWN, and the comment in getNetworkTypeGeneration says so instead of naming LTE as the example.

The annotation on the new method can be @TargetApi(Build.VERSION_CODES.HONEYCOMB), since NETWORK_TYPE_LTE arrived with API 11. Like the one on is3G, it only quiets lint. The switch on a constant int needs no run-time version check. is3G keeps its HONEYCOMB_MR2 annotation, because HSPAP is still the newest framework field it uses directly. EHRPD is older, so it needs nothing more.

Here are two concrete inputs. A phone on LTE reports 13 today; is3G rejects it, is2G rejects it, and the method returns "unknown". With the new lines, the fourth-generation check matches 13 and the method returns "4G". A phone on CDMA 1xRTT reports 7. Today neither list has it, so it is "unknown"; afterwards is2G matches it and the answer is "2G". A UMTS phone reporting 3 gets "3G" before and after, since the fourth-generation check does not claim 3 and is3G still does.

Callers will notice a new possible value, "4G", from getNetworkTypeGeneration, plus fewer "unknown" answers. The task has to say that plainly. Code that compares the result against "2G" or "3G" keeps working, but anything that treated "unknown" as "probably fast" should be reviewed. The connectivity side is untouched. isWifiConnected, isMobileConnected and isNetworkAvailable, which the upload and update code calls before starting network work, keep their exact logic, so those callers get what they get today.

Comments that my change would make false have to follow it. The file header says the lookup goes through is3G, then is2G, so it now names all three checks and the possible answers. The doc on is2G says it matches only the three listed codes, so it now describes the second-generation family it covers. The is3G doc gains a description of what it matches, next to its existing note on the annotation. The inline comment in getNetworkTypeGeneration stops citing LTE as an unknown type.

Edge cases: a tm of null still returns "unknown" before any check runs, and an exception from getNetworkType is still logged and turns into "unknown". The switch statements add cases without changing their fall-through shape, so a matching code returns true and anything else reaches return false. The private constants do not clash with the framework fields, because they are referenced by their unqualified names and live only in this class.

A test should pin each boundary. LTE (13) gives "4G". GSM (16), 1xRTT (7) and IDEN (11) give "2G". EHRPD (14) and TD-SCDMA (17) give "3G". The existing members of each list keep their answers, for example EDGE (2) giving "2G" and HSPAP (15) giving "3G". NETWORK_TYPE_UNKNOWN (0) and an unlisted code such as 18 still give "unknown". The is2G, is3G and is4G methods can each be tested directly with these ints and a null Context, since none of them reads it.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from the system services: whether Wi-Fi or mobile data is
  * connected, and which cellular generation a network type code belongs to. isNetworkAvailable
  * combines the two connection checks. getNetworkTypeGeneration maps TelephonyManager's current
- * type through is3G, then is2G. The checks turn failures inside their try blocks into false or
- * "unknown" instead of throwing.
+ * type through is4G, is3G, then is2G, and answers "4G", "3G" or "2G"; codes none of them claims,
+ * such as NETWORK_TYPE_UNKNOWN, give "unknown". The checks turn failures inside their try blocks
+ * into false or "unknown" instead of throwing.
  */
 package com.renrolix.oldstreet.utils;
 
@@ -20,6 +21,14 @@
     private static final String TAG = "NetWorkUtils";
     public static Uri URI_PREFERAPN = Uri.parse("content://telephony/carriers/preferapn");
 
+    /*
+     * Values of TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Those fields only
+     * exist in the SDK from API 25, when devices start reporting these codes; keeping the values
+     * here means the switch statements below do not depend on the compile SDK version.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
     /**
      * 获取当前网络状态类型
      */
@@ -28,10 +37,12 @@
         try {
             if (tm == null)
                 return "unknown";
-            // Types in neither list, such as NETWORK_TYPE_LTE, fall through to "unknown", as do
-            // exceptions.
+            // Types in none of the lists, such as NETWORK_TYPE_UNKNOWN or codes newer than LTE,
+            // fall through to "unknown", as do exceptions.
             int networktype = tm.getNetworkType();
-            if (is3G(networktype, mContext))
+            if (is4G(networktype, mContext))
+                return "4G";
+            else if (is3G(networktype, mContext))
                 return "3G";
             else if (is2G(networktype, mContext))
                 return "2G";
@@ -85,22 +96,27 @@
     }
 
     /**
-     * Matches only the three listed codes; the Context argument is not read.
+     * Matches the second-generation codes: GSM with its GPRS and EDGE data bearers, CDMA with
+     * 1xRTT, and iDEN. The Context argument is not read.
      */
     public static boolean is2G(int networktype, Context mContext) {
         switch (networktype) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return true;
         }
         return false;
     }
 
     /**
-     * The annotation only quiets the lint API check for newer constants such as
-     * NETWORK_TYPE_HSPAP. These constants are compile-time ints, so the switch needs no API check
-     * at run time.
+     * Matches the third-generation codes: the UMTS family with its HSPA variants, TD-SCDMA, and
+     * the CDMA2000 EV-DO and eHRPD codes. The annotation only quiets the lint API check for newer
+     * constants such as NETWORK_TYPE_HSPAP. These constants are compile-time ints, so the switch
+     * needs no API check at run time. The Context argument is not read.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     public static boolean is3G(int networkType, Context mContext) {
@@ -114,6 +130,22 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches NETWORK_TYPE_LTE, the code reported for LTE connections. The constant came with
+     * API 11, so the annotation again only quiets the lint API check. The Context argument is not
+     * read.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean is4G(int networkType, Context mContext) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return true;
         }
         return false;
